The search history can only be filled or wiped as a whole. A search page that lets people delete one remembered search, or a few they have ticked in an edit mode, has no way to do it. The only workaround is to clear the whole list and save the survivors back one by one. The history should support dropping single entries by name, and several at once, for the current user. The rest should keep their order. Callers should learn whether anything was dropped. A list emptied this way should look exactly like a cleared one.

Today this class keeps one JSON list per user under its own preferences name. Signed-out users share the default_user key. There are four ways in: getHistory reads and parses the list, saveHistory adds or moves an entry, saveSearchHistory forwards to saveHistory, and clearHistory drops the user's key. Every caller I know of uses just these. The profile search and the party search build their own instances, with names like "profile_search" and a size of 30. So any new operation lands in all of those screens at once, without touching the callers.

What is missing is removing less than everything. A search history screen usually shows a small cross on each row, or an edit mode with checkboxes. With the current class, a presenter that wants to honour that has to call clearHistory and then saveHistory for every entry it wants to keep. That costs one read-sort-write round per entry, and it races with any save that happens in between. The list the user sees and the list on disk can disagree. The class already synchronizes its methods so that read-modify-write stays atomic. Deletion belongs inside that same lock, so it has to live here.

I want one core operation that takes a collection of names, drops every stored entry whose name is among them, and reports how many it dropped. I also want a thin single-name form that answers whether anything went. The single form rejects an empty name just as saveHistory rejects a bean with an empty name. It then delegates through a singleton collection, so there is only one loop to get right. Because getHistory and the core method are both synchronized on the instance, the nested getHistory call from the core method re-enters the same monitor. Nothing else can slip in between.

I match on the name field directly instead of going through list.remove with a bean. saveHistory relies on the bean's equals to find the old entry of the same name, and that equals is probably by name. But a caller deleting a row only has the name, or a bean whose time it should not have to reproduce. Comparing names through a HashSet built from the given names says exactly what the task says. It also keeps a batch of many names linear in the list length. Iterating with an Iterator and calling its remove keeps the remaining entries in their stored order. No re-sort is needed, because that order is already newest first from the last save.

The empty case needs care. If the last entry goes, writing "[]" under the key would leave a different on-disk state from clearHistory, which removes the key. getHistory already turns both into a new empty list. Still, I would rather an emptied history be indistinguishable from a cleared one, so the stored format never gains a third shape. So I introduce one private writer. It removes the key when the list is empty and otherwise puts the Gson JSON, using the same key() and prefs() as before. saveHistory switches to this writer. After it adds its entry the list is never empty, so its stored result is byte for byte what it writes today. clearHistory stays as it is.

When nothing matches, either because the names are absent or the collection is empty or null, the core method returns 0 and does not write to preferences at all. That avoids a pointless apply. A null entry inside the given collection would match stored entries with a null name, which HashSet allows. That is harmless and, if anything, useful for cleaning up odd stored data. A null element in the stored list is skipped by the item != null check, so a malformed list cannot throw here.

Take "profile_search" holding b at time 300, a at 200 and c at 100. Today, deleting a means clearing and then saving b and c again, which is two writes after the clear. With the new lines, removing "a" reads the three, drops one, writes [b, c] and returns true. Removing the batch ["b", "c", "zzz"] from that result drops two, finds the list empty, removes the key and returns 2. A following getHistory gives an empty list, exactly as after clearHistory. Removing "zzz" alone returns false and writes nothing.

Beyond the new methods, the imports grow by Collection, HashSet, Iterator and Set, in the existing alphabetical order. The class comment gains a sentence about dropping entries, so it still describes everything the class offers. No signature that injection or the Kotlin callers depend on changes. Both constructors, getHistory, saveHistory, saveSearchHistory and clearHistory keep their shapes and results.

A test should pin down several things. Removing one name keeps the others in order. A batch reports the exact count. Names that are not present leave the stored string untouched. Removing the last entry leaves no key behind, the same as clearHistory. All of this applies only to the current user's key, so one user's removal must leave another user's list and the default_user list alone. It is also worth checking that a save right after a removal still dedups and trims to maxSize as before.

@@ -11,13 +11,18 @@
 import com.lorrenia.quasato.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A search history, kept per user (signed-out users share one list) in shared preferences under
  * its own name: newest first, each name once, at most maxSize entries. The search page's is
- * "search_history" with {@link #MAX_SIZE} entries.
+ * "search_history" with {@link #MAX_SIZE} entries. Entries can be dropped by name, one at a time or
+ * several at once; a list emptied that way is stored exactly as one emptied by clearHistory.
  */
 public class GeneralManager {
 
@@ -45,6 +50,16 @@
     private String key() {
         String userId = UserManager.getUserId();
         return TextUtils.isEmpty(userId) ? DEFAULT_USER : userId;
+    }
+
+    private void write(List<SearchHistoryBean> list) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            editor.remove(key());
+        } else {
+            editor.putString(key(), gson.toJson(list));
+        }
+        editor.apply();
     }
 
     public synchronized List<SearchHistoryBean> getHistory() {
@@ -75,7 +90,7 @@
         while (list.size() > maxSize) {
             list.remove(list.size() - 1);
         }
-        prefs().edit().putString(key(), gson.toJson(list)).apply();
+        write(list);
     }
 
     public void saveSearchHistory(SearchHistoryBean history) {
@@ -85,4 +100,42 @@
     public synchronized void clearHistory() {
         prefs().edit().remove(key()).apply();
     }
+
+    /**
+     * Drops the entry with this name, if there is one.
+     *
+     * @return whether an entry was dropped
+     */
+    public boolean removeHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return removeHistory(Collections.singleton(name)) > 0;
+    }
+
+    /**
+     * Drops every entry whose name is among the given names, keeping the order of the rest.
+     *
+     * @return how many entries were dropped
+     */
+    public synchronized int removeHistory(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(names);
+        List<SearchHistoryBean> list = getHistory();
+        int removed = 0;
+        Iterator<SearchHistoryBean> it = list.iterator();
+        while (it.hasNext()) {
+            SearchHistoryBean item = it.next();
+            if (item != null && targets.contains(item.name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(list);
+        }
+        return removed;
+    }
 }
